The zoom amount is shown as a magnification ("4.0x"), but the zoom simply divides the field-of-view angle. Things on screen end up larger than the number says, and the error grows with a wider base field of view. Mouse sensitivity is scaled by the nominal number rather than by what the picture actually does. The zoom should mean real magnification: at "4x", the middle of the screen should look four times larger at any base field of view, and turning should slow by the same factor. Extreme cases, such as very narrow base views combined with heavy scroll zoom, should stay well-behaved.

Today the zoom is applied in `onFov` by `e.setFOV(e.getFOV() / current)`, with `current` eased toward the goal magnification. `sensitivity()` returns `1.0 / current`. The setting is labelled "Zoom amount." with the unit "x", and `suffix()` prints it as "%.1fx". The number is presented as a magnification factor, while the code treats it as a divisor of the angle.

Those two things differ. A perspective projection scales the picture at the centre with the tangent of half the field of view, not with the angle. Dividing the angle by N therefore magnifies by tan(fov/2) / tan(fov/(2N)), and that is always more than N. It is only close to N for small angles.

With the default 70° and the default 4x level, the current code produces 17.5°. That magnifies by tan(35°) / tan(8.75°), about 0.700 / 0.154, so roughly 4.55x instead of 4x. At a wide 110° base with the 10x maximum of the setting, it produces 11°. That magnifies by tan(55°) / tan(5.5°), about 1.428 / 0.0963, so nearly 14.8x. The same "10x" therefore looks very different for players with different FOV settings. It also changes mid-zoom when sprint or other effects alter the base FOV that arrives in the event.

The sensitivity factor has the matching problem. `1.0 / current` is right only if the picture is magnified by exactly `current`. Under angle division the view magnifies more than that, so the crosshair sweeps across the scene faster than the zoom level suggests. The goal of "turning slows with the zoom" is not met.

The fix is to compute the zoomed field of view from the tangent. The new angle is 2·atan(tan(fov/2) / m) for a magnification m, which magnifies the centre by exactly m. I keep the easing as it is, in magnification space. `current` still moves exponentially toward `goal` and is snapped once within 1e-3. Only the mapping from `current` to an angle changes.

For 70° at 4x, the new angle is 2·atan(0.700 / 4) = 2·atan(0.175), about 19.9°. That is a bit wider than the 17.5° used today, and exactly 4x at the centre. For 110° at 10x, it is 2·atan(0.1428), about 16.3°, where today it is 11°.

I considered just replacing the division and leaving `sensitivity()` on `current`. With the tangent mapping the two agree almost everywhere. But two limits are needed for the formula to be safe, and either can make the applied magnification differ from `current`.

The first limit is on the base angle. tan(fov/2) blows up as fov approaches 180°, so the base is capped at 179° before the tangent is taken. The second is a floor on the result. Scroll zoom can raise `target` to 50, and the base FOV can shrink through the game's own modifiers. A near-zero angle is not something I want to hand to the projection.

Take a 3° base at 50x. The formula gives about 0.06°, and the floor of 0.1° then applies. The real magnification is tan(1.5°) / tan(0.05°), about 0.0262 / 0.000873, so roughly 30x. Sensitivity should then be 1/30, not 1/50.

So the event handler records the magnification it actually produced in its own field. It works that out from the base and zoomed angles with the same tangent ratio, and `sensitivity()` reads that field instead of `current`. The result also never widens the view: it is held at or below the incoming angle. A base already under the floor is left alone rather than widened, and the recorded magnification is held at no less than 1.

The new field needs the same lifecycle care as `current`. `onEnable` and `onDisable` reset it to 1, next to the existing `current = 1`, so a stale factor cannot slow the mouse after the module is switched off. In `onFov`, the branch where `current` is at or below 1.0001 also sets it to 1, so the factor drops back as soon as the zoom has eased out.

The early return for `!e.usedConfiguredFov()` stays. That call does not touch the recorded value, so sensitivity keeps following the world's zoomed view, not any other field-of-view computation that skips the zoom. The smooth-camera handling, the scroll step of 1.15 and its clamp to 1.5..50, `held()`, and `suffix()` are untouched. The suffix text, the setting names and their ranges stay the same, so saved settings load as before. Only what a given number looks like on screen changes.

Comments have to follow the new behaviour. The class comment says the zoom works "by dividing the field of view" and that sensitivity is scaled "by the same factor". Both become untrue, so it now describes true magnification and sensitivity following the applied factor. The comment on `sensitivity()` explains why it can fall short of the eased zoom. The comment on the conversion says why dividing the angle overshoots.

A test of the conversion should pin down a few cases. Magnification 1 returns the base angle unchanged. At 70° and 4x the result is close to 19.86°, and feeding that back into the ratio gives 4 within a small tolerance. At 110° and 10x the ratio comes back as 10, showing the result no longer depends on the base angle. A 3° base at 50x lands on the 0.1° floor, and the reported magnification is about 30 rather than 50. A base above 179° gives a finite angle no wider than the base.

@@ -15,11 +15,17 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Zooms while the key is held, by dividing the field of view. The zoom eases in and
- * out, and mouse sensitivity is scaled down by the same factor.
+ * Zooms while the key is held. The zoom amount is a true magnification: the field of
+ * view is narrowed so that the middle of the screen appears that many times larger,
+ * whatever the base field of view. The zoom eases in and out, and mouse sensitivity
+ * is scaled down by the magnification actually applied.
  */
 public final class Zoom extends Module {
     private static final int KEY_C = GLFW.GLFW_KEY_C;
+    /** Narrowest field of view the zoom will produce, in degrees. */
+    private static final double MIN_FOV = 0.1;
+    /** Widest base field of view fed to the magnification formula, in degrees. */
+    private static final double MAX_FOV = 179.0;
 
     private final KeySetting key = add(new KeySetting("zoom_key", "Zoom key",
         "Hold this key to zoom in.", KEY_C));
@@ -30,6 +36,8 @@
 
     private double target;
     private double current = 1;
+    /** Magnification applied to the last zoomed frame, after the field of view limits. */
+    private double applied = 1;
     private long lastFrame;
     private boolean smoothApplied;
     private boolean smoothBefore;
@@ -67,12 +75,14 @@
     protected void onEnable() {
         target = level.value();
         current = 1;
+        applied = 1;
         lastFrame = System.nanoTime();
     }
 
     @Override
     protected void onDisable() {
         current = 1;
+        applied = 1;
         if (smoothApplied) {
             Mc.mc().f_91066_.f_92067_ = smoothBefore;
             smoothApplied = false;
@@ -92,8 +102,32 @@
         current += (goal - current) * k;
         if (Math.abs(goal - current) < 1e-3) current = goal;
         if (current > 1.0001) {
-            e.setFOV(e.getFOV() / current);
+            double base = e.getFOV();
+            double zoomed = zoomedFov(base, current);
+            applied = magnification(base, zoomed);
+            e.setFOV(zoomed);
+        } else {
+            applied = 1;
         }
+    }
+
+    /**
+     * Field of view that magnifies the middle of the screen by {@code magnification}
+     * compared with {@code fov}. Dividing the angle itself overshoots, more so at wide
+     * fields of view, because the picture scales with the tangent of the half angle.
+     * The result is never wider than {@code fov}.
+     */
+    private static double zoomedFov(double fov, double magnification) {
+        double half = Math.toRadians(Math.min(fov, MAX_FOV) / 2);
+        double zoomed = Math.toDegrees(2 * Math.atan(Math.tan(half) / magnification));
+        return Math.min(fov, Math.max(MIN_FOV, zoomed));
+    }
+
+    /** How many times larger the middle of the screen appears at {@code zoomed} than at {@code fov}. */
+    private static double magnification(double fov, double zoomed) {
+        double wide = Math.tan(Math.toRadians(Math.min(fov, MAX_FOV) / 2));
+        double narrow = Math.tan(Math.toRadians(zoomed / 2));
+        return narrow > 0 ? Math.max(1, wide / narrow) : 1;
     }
 
     public void onScroll(InputEvent.MouseScrollingEvent e) {
@@ -102,9 +136,13 @@
         e.setCanceled(true);
     }
 
-    /** Factor for mouse sensitivity while zoomed, so turning slows with the zoom. */
+    /**
+     * Factor for mouse sensitivity while zoomed, so turning slows with the zoom. It
+     * follows the magnification actually applied to the last frame, which can fall
+     * short of the eased zoom when the field of view reaches its narrowest limit.
+     */
     public double sensitivity() {
-        return current > 1.0001 ? 1.0 / current : 1;
+        return applied > 1.0001 ? 1.0 / applied : 1;
     }
 
     @Override
